View injection ignores everything declared in superclasses. Activities, fragments and dialogs in this app call the injector from shared base classes, but only the concrete subclass's own fields and methods are examined. A @ViewById field or @OnClick method written in a base class is never bound, so the field stays null and the click does nothing, with no error. Injection should cover the whole application class hierarchy down to the concrete class. Framework classes should still be left alone. When a base class and a subclass bind the same view id, the subclass binding should win.

Both passes start from target.getClass() and ask only for getDeclaredMethods and getDeclaredFields. Those reflection calls return members declared directly on that one class and nothing inherited. The existing comments admit this, but it clashes with how the injector is used. BaseActivity calls injectActivity(this), and BaseFragment and BaseDialog call injectView(..., this). In each case the runtime class is the concrete subclass, not the base class where the call is written. Anything annotated in the base class is therefore outside the scan.

Take a base class that declares a @ViewById field for a shared title view and an @OnClick method for a back button, with a subclass that declares neither. Today injectActivity(this) scans only the subclass, which has no annotated members. The title field stays null, and the back button has no listener. The first use of the field throws a NullPointerException far from the cause. After the fix, the scan also covers the base class, so the field receives the view and the back button calls the base method.

The cause is the single class used as the source of members, so that is what I want to widen. I will add a private helper that starts at the target's class, walks getSuperclass() and collects each class. Each class is inserted at the front of the list, so the result runs from the topmost application class down to the concrete class. Both passes then gather the declared members of every class in that list into one list and keep their existing loop bodies unchanged. Keeping the loop bodies unchanged matters. Annotation lookup, the null-view skip, setAccessible and the ClickMethodListener construction all stay exactly as they are, and only the member set grows.

The walk has to stop somewhere. Scanning all the way to Object would run getDeclaredMethods and getDeclaredFields over Activity, Fragment, Dialog and their framework ancestors. That is slow, and it touches hidden framework members for nothing, because this app's annotations can never sit on those classes. The walk therefore stops at the first class whose name starts with "android.", "androidx.", "java." or "javax.". That covers the platform, the support and androidx libraries, and Object. For a normal app class the list contains only app classes. I considered requiring an explicit marker annotation on each base class, but that would make every caller change, while the package prefix needs nothing from them.

Order is why the list runs top-down rather than bottom-up. Suppose a base class and a subclass each put @OnClick on the same view id. The later setOnClickListener call replaces the earlier one. Registering base methods first lets the subclass binding win, which is what an override should mean. Fields behave differently. If a subclass shadows a base field of the same name, both are declared members, both are set, and neither assignment overwrites the other. Within a single class the order is still whatever getDeclaredMethods returns, as before.

Virtual dispatch brings one subtlety. Suppose a subclass overrides an annotated base method without repeating the annotation. The base Method object is registered, and Method.invoke on a non-private method dispatches on the runtime object, so the subclass body runs. That is the behaviour people expect. If the override also carries @OnClick with the same id, the subclass Method is registered afterwards and replaces the base listener, and the same subclass body runs. If the override names a different id, both views get listeners and both run the subclass body. Each listener reads @CheckNetWork from the Method it holds, so the network check follows whichever declaration carries the annotation. That matches today's rule of one Method per listener.

Nothing changes for classes that already work. A concrete class with no app superclass produces a one-element list, so the passes see exactly the members they see today. The null-field rule for ids that are missing from the layout stays as it is. In injectViews, the old check for a null or empty array becomes an isEmpty check on the list, which is equivalent because the list is never null. The local targetClass stays, since it now feeds the helper. The only caller-visible difference is the intended one: base-class annotations start working. One side effect should be checked. A subclass might re-declare a field that a base class annotates, or call findViewById on it manually. Those spots probably exist only as workarounds for this gap and remain harmless.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List, so the imports grow by three. Three comments become false and need rewording. The one above getDeclaredMethods says inherited methods are not wired. The one in injectViews says only the target's own class is scanned. The javadoc on injectView says annotations are read from the target's class. Each will now describe the hierarchy walk, and the first will also describe the subclass-wins order.

For tests, I want a base fixture class with one @ViewById field and one @OnClick method, plus an empty subclass. Injecting an instance of the subclass through injectView on a root view containing both ids should set the field to the right view. Performing a click should call the base method exactly once with that view. A second case should bind the same id in both base and subclass and assert that only the subclass method runs on click. A third should confirm that a class extending a framework type directly still injects its own members and nothing else.

One more edge is a target whose own class is a framework class. The helper then returns an empty list and nothing is injected. No such target exists among the callers, and a framework class cannot carry this package's annotations in any case, so nothing reachable is lost.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * 控件注解的初始化类：处理@ViewById字段注入和@OnClick点击事件注册，
@@ -34,7 +37,7 @@
 
 	/**
 	 * Use this for fragments or custom views: ids are looked up under view, while annotations are
-	 * read from target's class.
+	 * read from target's class and its application superclasses.
 	 */
 	public static void injectView(View view, Object target) {
 		injectAll(new ViewFinder(view), target);
@@ -52,9 +55,13 @@
 	 * 点击事件注册
 	 */
 	private static void registerClickListeners(ViewFinder viewFinder, Object target) {
-		// getDeclaredMethods returns only methods declared on target's own class, so annotated
-		// methods inherited from a superclass are not wired.
-		Method[] methods = target.getClass().getDeclaredMethods();
+		// Methods are collected from the topmost application superclass down to target's own
+		// class, so annotated methods inherited from a base class are wired as well. A subclass
+		// method bound to the same id is registered last and replaces the base listener.
+		List<Method> methods = new ArrayList<Method>();
+		for (Class<?> clazz : getInjectableClasses(target.getClass())) {
+			methods.addAll(Arrays.asList(clazz.getDeclaredMethods()));
+		}
 		for (Method method : methods) {
 
 			// 只有被@OnClick注解的方法才项后面走
@@ -129,10 +136,13 @@
 		// 获取类中的所有字段包括私有，公有，保护，默认
 		// getFields 只能访问到public的字段
 		Class<?> targetClass = target.getClass();
-		// Only fields declared on target's own class are scanned, and an id that is not found sets
-		// the field to null.
-		Field[] fields = targetClass.getDeclaredFields();
-		if (fields != null && fields.length > 0) {
+		// Fields are scanned on target's class and its application superclasses, so views declared
+		// in a base class are injected too. An id that is not found sets the field to null.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz : getInjectableClasses(targetClass)) {
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		}
+		if (!fields.isEmpty()) {
 			for (Field field : fields) {
 				// 拿到注解
 				ViewById viewById = field.getAnnotation(ViewById.class);
@@ -156,6 +166,29 @@
 
 
 	/**
+	 * Returns targetClass and its superclasses, topmost first, stopping before the first framework
+	 * class so that android and java classes are never scanned.
+	 */
+	private static List<Class<?>> getInjectableClasses(Class<?> targetClass) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = targetClass;
+		while (clazz != null && !isFrameworkClass(clazz)) {
+			// 父类放在前面，子类的注册覆盖父类
+			classes.add(0, clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
+
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("java.") || name.startsWith("javax.");
+	}
+
+
+	/**
 	 * Returns false for a null context or when there is no active network.
 	 */
 	private static boolean isNetworkAvailable(Context context) {
